When the sensor fetch on the second validation step fails, because the gateway is briefly unreachable or the request returns errors, the screen just stays without a sensor list. The only ways out are to leave and come back, or to abort. The step should try again on its own a few times, after a short pause, while the screen is showing, and stop trying once the user leaves it. It should also avoid running overlapping fetches when the screen is paused and resumed quickly, so the list is not replaced twice by stale and fresh results.

Today `onResume` sets `resumed` to true and starts a new `ValidateSensorsTask` every time. The task gets the gateway from `GatewayHolder`, runs `GetSensorsRestCall` against its base URL and returns the processor. In `onPostExecute`, a null result or one with `hasErrors()` returns at once and leaves the screen as it is. A good result, if the screen is still resumed, puts a new `SensorValidateListFragment` into `R.id.system_content`. So one failed request leaves the content area empty, or still showing the previous list, until the activity is paused and resumed again. On a validation screen, where the gateway may still be settling, that is a real gap.

There is a second, smaller weakness in the same flow. `onPause` only clears the flag and does nothing with the running task. If the user pauses and resumes quickly, the first task is still in flight when `onResume` starts a second one. Both find `resumed` true when they finish, so the list fragment is replaced twice, and the second replacement may come from the older request. Once I add retries, this overlap gets worse, so I want a single fetch in flight at any time.

My plan is to route every fetch through one private method, `startFetch`. It does nothing when the screen is not resumed or when a task reference is already held. Otherwise it creates the task, keeps it in a field, and executes it. `onResume` resets a retry counter and calls `startFetch` in place of the bare `new ValidateSensorsTask().execute()`. `onPause` clears the flag as before, removes any pending retry from the handler, and cancels the held task with `cancel(false)`, then drops the reference. The cancelled task never reaches `onPostExecute`, so a late result from a paused screen can no longer race a fresh one. It was already ignored before, because `resumed` was false, so visible behaviour while paused does not change.

For the retry I use a `Handler` on the main looper and one `Runnable` that calls `startFetch`. `scheduleRetry` does nothing while paused or once the counter has reached the limit. Otherwise it increments the counter and posts the runnable with a delay. I set the limit to three retries and the delay to 2000 milliseconds, both as constants. Using the main looper means the retry runs on the UI thread, which is where `AsyncTask.execute` has to be called. Because `onPause` removes the callbacks, a pending retry cannot fire after the user has left.

I considered two other ways and rejected them. One is to loop inside `doInBackground` with a sleep. That would keep a background thread busy while paused and would mix waiting with the network call. The other is a manual retry button. That needs new layout and string resources, and it would still leave the user to notice the failure first. An automatic, bounded retry fits how this step already works: it loads on its own on resume, and the header fragment reacts through `onStepReady`.

In `onPostExecute`, the task first clears the held reference if it is still the current one. The `fetchTask == this` check keeps a stale task from wiping a newer reference, although with cancellation in `onPause` that case should not come up. The failure branch then calls `scheduleRetry` before returning. I rewrite its comment, because the old note about being checked before the resumed flag no longer tells the whole story: the retry itself checks `resumed`. The success branch stays as it is, with the `resumed` check and then the fragment replacement.

Here is a concrete case. The gateway answers with an error at time zero after resume. Today the screen stays empty until the activity is paused and resumed again. With the new logic, a retry fires at about 2000 ms and `fetchRetries` becomes 1. If that attempt fails too, another fires about 2000 ms after its result and the counter becomes 2, then a third and the counter becomes 3. If the fourth request overall also fails, `scheduleRetry` sees 3 is not below 3 and stops, leaving the screen unchanged as today. If the second attempt succeeds, the list fragment is shown exactly as a first-time success would show it, and no further retries are queued.

Now the case where the user leaves during the wait. Say the first fetch fails and the user opens another screen within the 2000 ms. `onPause` removes the pending runnable, so no request is made in the background. When the user comes back, `onResume` resets the counter to zero and starts a fresh fetch, which again gets the full three retries. I decided retries count per resume rather than per activity lifetime, because coming back to the screen is a natural point to try again.

Some edge cases. When `GatewayHolder.getGateway()` returns null, the task returns an empty processor. That processor probably reports no errors, so it shows an empty list and does not retry, the same as today. A null result from `call.run` counts as a failure and is retried, which matches the existing rule that a null result leaves the screen unchanged. `onStepReady` and the abort and finish handlers are untouched. The header fragment still calls `onAbort`, and the list fragment still calls `onStepReady`, with the same signatures. The public inner class `ValidateSensorsTask` keeps its name and its generic parameters.

The class header comment says each resume fetches the sensors and that a good result replaces the content. That stays true, so I leave it. The javadoc on `resumed` also still holds, since both the result handler, through `scheduleRetry`, and `onStepReady` still depend on it. The only new imports are `android.os.Handler` and `android.os.Looper`, both in the platform SDK that the file already uses through `AsyncTask`.

A test should pin down several things with a fake processor that reports errors and a controllable main looper. A failure while resumed posts exactly one delayed retry. After three consecutive failures no fourth retry is posted. `onPause` removes a pending retry and cancels the running task, so no fragment transaction follows. A success after one failure replaces `R.id.system_content` once. A pause-and-resume in quick succession leads to only one list replacement.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
@@ -32,6 +34,23 @@
     private boolean resumed = false;
     private SystemHeaderWithAbortFragment validateFragment = null;
 
+    /**
+     * How many times a failed sensor fetch is repeated automatically while the screen is resumed,
+     * and how long to wait before each repeat.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    private ValidateSensorsTask fetchTask = null;
+    private int fetchRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +67,19 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        retryHandler.removeCallbacks(retryFetch);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        new ValidateSensorsTask().execute();
+        fetchRetries = 0;
+        startFetch();
     }
 
     public void onAbort(View v) {
@@ -76,6 +101,28 @@
         validateFragment.hideAbortButton();
     }
 
+    /**
+     * Starts a sensor fetch unless the screen is paused or a fetch is already running.
+     */
+    private void startFetch() {
+        if (!resumed || fetchTask != null) {
+            return;
+        }
+        fetchTask = new ValidateSensorsTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Schedules another fetch after a failed one while resumed, until the retry limit is reached.
+     */
+    private void scheduleRetry() {
+        if (!resumed || fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+    }
+
     public class ValidateSensorsTask extends AsyncTask<Void, Void, GetSensorsProcessor> {
         @Override
         protected GetSensorsProcessor doInBackground(Void... params) {
@@ -92,9 +139,14 @@
 
         @Override
         protected void onPostExecute(GetSensorsProcessor result) {
-            // A null or failed result leaves the screen unchanged; this is checked before the
-            // resumed flag.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+
+            // A null or failed result leaves the screen unchanged. While resumed, the fetch is
+            // repeated after a short delay, at most MAX_FETCH_RETRIES times per resume.
             if(result == null || result.hasErrors()) {
+                scheduleRetry();
                 return;
             }
 
